In RoomEventHandler, the chat kinds 4, 5 and 6 have redundant exits, and the danmu banner step of kind 5 is buried under nested conditions. Please simplify this control flow so that it is easier to follow, without changing what is posted, queued or returned.

In kinds 4, 5 and 6, the branch that posts a chat line through postPublicChat ends with its own `return result`. Nothing follows that statement in the branch except closing braces, so control would leave the `when` anyway. This relies on `invoke` ending with a shared `return result` after the `when`, which is probably what already serves a message that posts no chat line; I have to confirm that before I drop the early exits. Kind 5 is the worst case, because it returns once after `queue.showNext()` and again a few lines later, with the same value both times.

Kind 5 also needs two nested null checks to reach the banner queue: one for `roomVm`, combined with `isHiddenOrDestroyed()`, and one for `bannerQueue`. Both only answer whether there is a usable queue. I can express that as one safe-call chain, with `takeUnless` rejecting a hidden or destroyed view model, followed by a single null check on `queue`. A separate helper method would also flatten the nesting, but it would move a short step with one call site away from the comment that explains it. I leave the long `RoomChatItemUIEntity` argument lists alone, since their positions carry meaning and merging them would be a riskier change.

Take a kind 5 text with `isShowDanMu` true and a visible room that has a queue. Today the text is posted, offered to the queue, `showNext()` runs, and the inner return hands back `result`. With the new flow the same calls happen in the same order, and control then reaches the shared return. If `isHiddenOrDestroyed()` is true, the present condition fails and the banner is skipped; in the chain `takeUnless` gives null, so `queue` is null and the banner is skipped as well. `bannerQueue` is still not read in that case.

A missing view model and a missing queue also end in a null `queue`, so the existing comment about skipping stays true. The room socket code builds this handler with kind 6 for a message, and its constructor call is unaffected. Tests should pin down that the chat line is posted in every one of these cases, that `offer` comes before `showNext()` and happens only with a usable queue, and that kinds 4, 5 and 6 all still answer `UnitValue.INSTANCE`.

@@ -128,7 +128,6 @@
                         null
                     )
                     app.room.callback.RoomEventHandler.postPublicChat(room, entity)
-                    return result
                 }
             }
 
@@ -157,22 +156,19 @@
                     )
                     app.room.callback.RoomEventHandler.postPublicChat(room, entity)
                     if (data.isShowDanMu) {
-                        val roomVm = app.room.callback.RoomEventHandler.roomVm
                         // The banner step is skipped when the room view model is missing, hidden
                         // or destroyed, or has no queue. The chat line has already been posted
                         // either way.
-                        if (roomVm != null && !roomVm.isHiddenOrDestroyed()) {
-                            val queue = roomVm.bannerQueue
-                            if (queue != null) {
-                                (queue.queue as PriorityBlockingQueue<Any>).offer(data)
-                                // offer places the text by the queue's priority ordering, and
-                                // showNext is called at once so the queue can display it.
-                                queue.showNext()
-                                return result
-                            }
+                        val queue = app.room.callback.RoomEventHandler.roomVm
+                            ?.takeUnless { it.isHiddenOrDestroyed() }
+                            ?.bannerQueue
+                        if (queue != null) {
+                            (queue.queue as PriorityBlockingQueue<Any>).offer(data)
+                            // offer places the text by the queue's priority ordering, and
+                            // showNext is called at once so the queue can display it.
+                            queue.showNext()
                         }
                     }
-                    return result
                 }
             }
 
@@ -199,7 +195,6 @@
                         null
                     )
                     app.room.callback.RoomEventHandler.postPublicChat(room, entity)
-                    return result
                 }
             }
 
